The equalizer tests can only nudge a seek bar to the right, so nothing checks what happens when a user turns a control down with the arrow keys. Cover that direction too: a band taken below zero from a flat preset, with its neighbours untouched and the mode reading custom, and bass and virtualizer lowered back to nothing. Cutting a band is as ordinary as boosting it.

The step helper hard-codes KEYCODE_DPAD_RIGHT, both as the key passed to onKeyDown and inside the KeyEvent. Any test that uses it can therefore only raise a seek bar. Lowering a control matters most for the bands, whose levels are signed millibels. A SeekBar position is normally counted up from a minimum, so the app probably converts between that position and a signed level. A mistake in that conversion, such as clamping at zero, would not show while a test only moves upwards from zero or above.

I give step a second parameter, key, which defaults to KEYCODE_DPAD_RIGHT. A call such as step(seeks[1]) still sends the same key code and an equivalent event, while step(seeks[1], KeyEvent.KEYCODE_DPAD_LEFT) sends the left arrow in both positions. A separate helper for the left arrow would repeat the same expression with one constant changed. Setting progress directly would be shorter still, but SeekBar reports such a change with fromUser set to false, and the dialog may treat that differently from a user's move. The key event keeps the test on the path a user takes.

The new case presses Rock and then Normal before it touches a band. Going through Rock means the five zeros come from applying Normal and not from whatever state the dialog opened in. One left step on band 1 should then give 0, -150, 0, 0, 0, and a second one 0, -300, 0, 0, 0. Comparing the whole list also catches a step that leaks into a neighbouring band. Under the present helper, the only step available from that flat state goes the other way, to 150. A final right step brings the band back to -150, which checks a rise that starts below zero. The amount of 150 per press probably follows from the SeekBar's default key increment over the band range, so it has to be checked against the dialog's setup.

Bass and virtualizer have no negative side, so the interesting value for them is zero. I set each bar to 0, step right twice to reach 100, and then step left twice, expecting 50 and then 0. This pins both the size of the downward step and the fact that the effect can be turned off completely by key. I do not press left again at 0, because SeekBar makes no change there and the app would hear nothing. While the virtualizer moves, bass has to stay at 0, so I assert that at the end as well; it is the expected 50 on each effect that would expose two bars wired to the same setter.

The mode label should read "Modo: Personalizado" after the first left step, since the levels no longer match Normal. I leave the label unchecked after later steps, because the switch to custom is what counts. The test goes just before dbText and needs no new import, since KeyEvent, SeekBar and TextView are already used here. The production code should need no change, provided it handles downward moves as I expect.

@@ -23,9 +23,9 @@
      */
     private fun levels() = List(5) { MusicService.eqBandLevel(it) }
 
-    /** A user's step to the right on a seek bar, as the arrow key gives it. */
-    private fun step(sb: SeekBar) =
-        sb.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    /** A user's step on a seek bar, as an arrow key gives it: to the right unless told otherwise. */
+    private fun step(sb: SeekBar, key: Int = KeyEvent.KEYCODE_DPAD_RIGHT) =
+        sb.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
 
     @Test
     fun presetsBandsAndSavedSounds() {
@@ -87,6 +87,44 @@
     }
 
     @Test
+    fun stepsToTheLeft() {
+        playing("Luna Callejera")
+        val a = player()
+        a.window.decorView.tv("Ecualizador").performClick()
+        val d = a.eqDialog!!.window!!.decorView
+        fun chip(s: String) { d.tv(s).performClick(); idleFor(10) }
+        val mode = d.tree().first { it is TextView && it.text.startsWith("Modo: ") } as TextView
+        val seeks = d.tree().filterIsInstance<SeekBar>()
+        val left = KeyEvent.KEYCODE_DPAD_LEFT
+        // Rock first, so that the flat levels come from applying Normal.
+        chip("Rock")
+        chip("Normal")
+        assertEquals(listOf(0, 0, 0, 0, 0), levels())
+        // Each step takes 150 millibels off band 1 alone, below zero too.
+        step(seeks[1], left)
+        assertEquals(listOf(0, -150, 0, 0, 0), levels())
+        assertEquals("Modo: Personalizado", mode.text.toString())
+        step(seeks[1], left)
+        assertEquals(listOf(0, -300, 0, 0, 0), levels())
+        step(seeks[1])
+        assertEquals(listOf(0, -150, 0, 0, 0), levels())
+        // Bass and virtualizer go up to 100, then back down to nothing.
+        seeks[5].progress = 0
+        repeat(2) { step(seeks[5]) }
+        step(seeks[5], left)
+        assertEquals(50, MusicService.eqBass())
+        step(seeks[5], left)
+        assertEquals(0, MusicService.eqBass())
+        seeks[6].progress = 0
+        repeat(2) { step(seeks[6]) }
+        step(seeks[6], left)
+        assertEquals(50, MusicService.eqVirt())
+        step(seeks[6], left)
+        assertEquals(0, MusicService.eqVirt())
+        assertEquals(0, MusicService.eqBass())
+    }
+
+    @Test
     fun dbText() {
         // The expected strings divide millibels by 100, with one decimal and a plus sign on
         // positive values: -1200 gives -12.0 dB.
